Every value of an order record is handed out as raw text. Anyone who adds the charge to the bought amount, sorts orders by when they were placed, or shows the visit note without its leading code has to take the text apart first, and a slip such as joining two amounts gives a plausible wrong figure. The record should also offer its amounts and charge as exact numbers, its date and time to the minute as dates, and the visit code and wording separately. Missing values should come back as null, unreadable money or dates should fail, and the existing text accessors must behave as before.

The record keeps everything as a String, and its own header comment says the consequence aloud: amounts stay text, and arithmetic on them needs conversion by the caller. The comment on Charge goes further and warns that adding it to an amount as strings concatenates. When a class has to carry a warning like that, the conversion probably belongs in the class, next to the sample values that show what the text looks like.

The sample record makes the trap concrete. buyAmount is 10010.00 and Charge is 0. With the text getters, getBuyAmount() + getCharge() gives "10010.000", which still looks like a number and even parses as one. With a charge of 5 the same expression gives "10010.005", which is wrong by almost five and raises no error at all. Once both values come out as BigDecimal, the sum for a charge of 5 is 10015.00, and the plus operator no longer compiles between them, so the mistake cannot be made quietly.

I choose BigDecimal over double because this is money written with two decimals. It keeps 10010.00 exactly, scale included. The one thing to remember is that equals on BigDecimal compares scale as well, so 0 and 0.00 are not equal by that method; a caller who tests for a zero charge should use compareTo or signum.

I leave the sum itself to the caller. It is tempting to offer a total of buyAmount and Charge, but nothing in the record says whether the bought amount already includes the charge, and a zero charge in the sample cannot settle it. For the same reason Amount and buyAmount each get their own numeric reading, with no fallback from one to the other.

The second group is date and time. AddDate is 20161102 in the sample, which reads naturally as yyyyMMdd. The time is 1756.1878, and there the digits before the dot read as 17:56. What follows the dot is less certain: it may be seconds and hundredths, or something else. I therefore read hour and minute only and say so in the comments, because a result precise to the minute is honest and a guessed second is not.

The time looks as if it may once have been a number, so a morning order could arrive as 956.1878 with no leading zero. Treating the part before the dot as an integer and splitting it by a hundred handles both spellings: 956 and 0956 both become 9 and 56. A value such as 5.1878 becomes five past midnight. Slicing the first two characters as the hour would turn 956 into hour 95, so I avoid that.

For the sample, then, the two text getters give "20161102" and "1756.1878", and a caller has to know both layouts to order two records by moment. The new reading gives a single Date for 2 November 2016, 17:56:00, and two of those compare directly. A date-only reading gives midnight of the same day. If the date is present and the time is missing, the combined reading returns null, since returning midnight would invent a time nobody recorded.

I build the Date through a GregorianCalendar with lenient mode off. A lenient calendar would roll 20161332 forward into the following year without a word, and that is the same kind of silent wrong answer I am trying to remove. Constructing GregorianCalendar directly, and not asking Calendar for the locale's default, also avoids a device whose default calendar counts years differently. Before that, a check for exactly eight digits rejects layouts such as 2016-11-02. I prefer this to java.time only because I do not know the lowest platform the program runs on, and these older classes work everywhere.

The record holds no time zone, so the default zone of the device applies, and the comment on the method states it. Formatting the value in that same zone gives back the original hour and minute. A time that falls in a daylight saving gap of that zone is refused by the strict calendar; that is rare, and it is better than shifting the order by an hour. Whether the values are meant in one fixed zone still has to be checked with whoever supplies them.

The third value that mixes things is clientVisit, with 5 客户已经回访 in the sample: a code, a space and the wording. Today a screen that wants only the wording has to cut the string itself. I treat leading digits as a code only when a space or the end of the text follows them. The sample then splits into "5" and "客户已经回访", a bare "5" gives the code with empty wording, and a note that starts with a year written straight against other characters keeps its full wording and an empty code. Null stays null for both parts.

On failure I separate two cases. A value that is null or blank is an ordinary gap in a record, so the numeric and date readings return null. Text that is present but unreadable, such as "abc" in Charge, throws an IllegalArgumentException, with the field and the text in the message where my own checks catch it; for an impossible month or hour it is the calendar's own exception of the same type. Returning null there too would hide bad money data behind the look of an absent value. The visit note has no unreadable form, so it never throws.

Naming matters more here than it usually would. The record is probably filled from a server response, and it may also be written out again by a library that discovers properties through getters or fields. A new method starting with get could then appear as an extra property in that output. So the new methods carry no get prefix and I store no parsed values in new fields. Each call parses again, which is cheap for strings this short and also means a later setter call is always reflected.

The comments have to move along with this. The header sentence that leaves conversion to the caller becomes untrue, and the Charge comment should point at the numeric reading in place of telling people to parse for themselves. The sample block gains a line on how AddDate and time are read, because that is where a maintainer looks for the layout. The text getters and setters beside the new methods stay as they are, so a caller that displays the raw strings sees no difference.

A test should fill a record with the sample values and pin the three numbers by compareTo, the date at midnight, the combined moment at 17:56, and both halves of the visit note. Beyond that it should cover null and blank for each kind, a three-digit time, a time without a dot, the impossible date 20161332, an hour of 25, and non-numeric text in Charge with the field name in the message. One more case is worth having: after a failed numeric reading, the text getter must still return the original string.

@@ -1,10 +1,16 @@
 /*
  * Holds one order record for a fund. It covers status and manager confirmation codes, amounts,
  * charge, dates and time, fund code and name, bank details, order number, business type and a
- * client visit note. Every value is a String passed through plain accessors with no parsing or
- * checks, so amounts stay text, and arithmetic on them needs conversion by the caller.
+ * client visit note. Every value is stored as a String, and the getters and setters pass it
+ * through with no parsing or checks. The methods without a get prefix, such as amountValue, read
+ * the same text as numbers, dates or parts of the visit note each time they are called.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SiMu2 {
 
@@ -22,6 +28,8 @@
      * buyAmount : 10010.00
      * Charge : 0
      * time : 1756.1878
+     *
+     * AddDate is read as yyyyMMdd. The digits of time before the dot are read as hour and minute.
      */
     private String Status;
 
@@ -34,7 +42,7 @@
     private String AddDate;
     /**
      * Charge is text, and adding it to an amount as strings concatenates, e.g. "100" + "0" gives
-     * "1000", so parse both to numbers first.
+     * "1000", so use chargeValue together with amountValue or buyAmountValue for sums.
      */
     private String Charge;
     private String Fundcode;
@@ -55,6 +63,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact number, or null when it is missing or blank. Other text that is no number
+     * fails with an IllegalArgumentException. The other money values follow the same rule.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("Amount", Amount);
+    }
+
     public String getManagerConfirm() {
         return ManagerConfirm;
     }
@@ -87,6 +103,10 @@
         Charge = charge;
     }
 
+    public BigDecimal chargeValue() {
+        return toDecimal("Charge", Charge);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -103,6 +123,14 @@
         AddDate = addDate;
     }
 
+    /**
+     * AddDate at midnight in the default time zone, or null when it is missing or blank. A text
+     * that is no real date fails with an IllegalArgumentException.
+     */
+    public Date addDateValue() {
+        return isBlank(AddDate) ? null : toDate(0, 0);
+    }
+
     public String getFundcode() {
         return Fundcode;
     }
@@ -131,6 +159,25 @@
         this.time = time;
     }
 
+    /**
+     * AddDate and time together, to the minute, in the default time zone. It is null when either
+     * one is missing or blank, so that no time of day is made up.
+     */
+    public Date addDateTimeValue() {
+        if (isBlank(AddDate) || isBlank(time)) {
+            return null;
+        }
+        String clock = time.trim();
+        int dot = clock.indexOf('.');
+        String hourMinute = dot < 0 ? clock : clock.substring(0, dot);
+        if (!hourMinute.matches("[0-9]{1,4}")) {
+            throw new IllegalArgumentException("time is not a time of day: " + time);
+        }
+        // As a number, 956 and 0956 both give 9 and 56.
+        int value = Integer.parseInt(hourMinute);
+        return toDate(value / 100, value % 100);
+    }
+
     public String getOrderNum() {
         return OrderNum;
     }
@@ -155,6 +202,20 @@
         this.clientVisit = clientVisit;
     }
 
+    /**
+     * The leading number of the visit note, e.g. "5", or an empty string when it has none.
+     */
+    public String clientVisitCode() {
+        return clientVisit == null ? null : clientVisit.trim().substring(0, visitCodeLength());
+    }
+
+    /**
+     * The wording of the visit note without its leading number.
+     */
+    public String clientVisitText() {
+        return clientVisit == null ? null : clientVisit.trim().substring(visitCodeLength()).trim();
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
@@ -162,4 +223,50 @@
     public void setBuyAmount(String buyAmount) {
         this.buyAmount = buyAmount;
     }
+
+    public BigDecimal buyAmountValue() {
+        return toDecimal("buyAmount", buyAmount);
+    }
+
+    /**
+     * Digits count as a code only when a space or the end of the note follows them.
+     */
+    private int visitCodeLength() {
+        String note = clientVisit.trim();
+        int end = 0;
+        while (end < note.length() && note.charAt(end) >= '0' && note.charAt(end) <= '9') {
+            end++;
+        }
+        return end == note.length() || note.charAt(end) == ' ' ? end : 0;
+    }
+
+    private Date toDate(int hour, int minute) {
+        String date = AddDate.trim();
+        if (!date.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("AddDate is not a yyyyMMdd date: " + AddDate);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict mode refuses a month 13 or an hour 25 instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6)), hour, minute);
+        return calendar.getTime();
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
